The bookkeeping behind the chord practice score is harder to read than it should be. Every change to a chord's tally repeats the same map lookup, non-null assertion and `Pair` copy, so it is easy to miss whether a line touches attempts or credit. `getScore` walks the same tallies twice and then reassigns its result to clamp it.

Please simplify this so that each tally change states plainly what it does. Scores, penalties, delegate calls and the stored tallies must stay exactly as they are, because the practice screen and the existing tests depend on them.

Each entry in `chordScore` is a `Pair<Float, Float>` in which `first` counts attempts and `second` holds earned credit. Nothing in the type says so, and the present lines make the reader work it out each time. A new position stores the existing pair or `Pair(0F, 0F)`, then looks the entry up twice more with `!!` to raise `first` by one. The penalty and the success branch each perform the same double lookup to change `second`. The only interesting parts of those long lines are the field and the amount, and both sit in the middle of the repetition.

`getScore` has a related problem. It folds over `chordScore.values` once for `second` and once for `first`, calls the sums `numerator` and `denominator`, and then passes a mutable `score` through `min` and `max`. Its guard also tests both sums against zero, although only a zero `denominator` needs a special case. A zero `numerator` over a positive count of attempts already divides to zero.

I want one small private function, `addCredit`, for the operation that really is duplicated: adding a signed amount to a chord's credit. The penalty becomes a call with `-0.2f` and the success branch a call with `score`. Adding `-0.2f` gives the same float as subtracting `0.2f`, so no rounding shifts. Counting an attempt happens in only one place, so it does not need its own function. There I destructure the entry, or `Pair(0F, 0F)` when there is none, into `attempts` and `credit`, and store the new pair once.

The more ambitious alternative is to replace `Pair` with a small data class that has named fields. That would read best, but it changes the element type of `chordScore`, which is probably accessible from outside the class, and I would have to check every user first. Local names and one helper give most of the clarity without touching that type. In `getScore`, a single loop with `attempts` and `credit` as running sums replaces the two folds, followed by an early return for zero attempts and one clamped division. The loop starts from `0f` and visits the values in the same order as the folds, so the float sums are identical.

The edge case I want to protect is a chord that has no entry when credit is added. Today the `!!` in the penalty and success branches throws if the chord name changes to an unseen one without a new position. It would be tempting to let `addCredit` fall back to an empty pair, but that would silently record credit with no attempt behind it, which is a behaviour change. I therefore keep the `!!` inside `addCredit`, and I reword the comment at the new-position block so that it says the entry created there is what `addCredit` relies on.

As a first example, take a fresh chord that succeeds on its first sample. The present code stores (0, 0), replaces it with (1, 0), and then adds `max(0.3f, 1 / 0.913f)`, about 1.095. `getScore` divides that by 1 and caps it at 1. The new code stores (1, 0) directly, `addCredit` brings the credit to the same 1.095, and the clamp again returns 1.

As a second example, take one attempt with two penalties and then success when `numberOfSampleReceived` is 19. The success credit is 1 / (19 * 0.013 + 0.9), about 0.872, and the two penalties total -0.4, so both versions return about 0.472. If the chord only ever collects one penalty, its pair is (1, -0.2) and both versions clamp the ratio to 0. With no entries at all, the old guard and the new early return both give `0f`.

The existing tests already assert the capped score, an average over two attempts, the floor at zero and the penalty-then-success total, so they should pass untouched. One more check would be worth having: practising the same chord at two positions should leave its pair with 2 attempts and the credit from the first position intact, because that is the path where the destructured entry is not the default. `PracticeChordsActivity` only calls `recognizeChord` and `getScore` here, and neither signature changes.

@@ -29,16 +29,23 @@
     var isSilent = true
 
     fun getScore():Float{
-        val numerator = chordScore.values.fold(0f) { sum, element -> sum + element.second }
-        val denominator = chordScore.values.fold(0f) { sum, element -> sum + element.first }
-        var score = if (numerator != 0f && denominator != 0f){
-            numerator / denominator
-        } else{
-            0f
+        var attempts = 0f
+        var credit = 0f
+        for ((chordAttempts, chordCredit) in chordScore.values){
+            attempts += chordAttempts
+            credit += chordCredit
         }
-        score = min(score, 1f)
-        score = max(0f, score)
-        return score
+        if (attempts == 0f){
+            return 0f
+        }
+        return max(0f, min(credit / attempts, 1f))
+    }
+
+    // Adds credit to a chord that already has an entry; a negative amount is a penalty. The number
+    // of attempts is left as it is.
+    private fun addCredit(chord: String, amount: Float){
+        val entry = chordScore[chord]!!
+        chordScore[chord] = entry.copy(second = entry.second + amount)
     }
 
 
@@ -48,13 +55,13 @@
         }
 
         // A new position resets the counters and counts one attempt for this chord, creating its
-        // entry at (0, 0) so the later !! lookups succeed.
+        // entry if it has none yet. addCredit relies on that entry.
         if (cursor != currentPosition){
            cursor = currentPosition
             cumulativeEmission = 0F
             numberOfSampleReceived = 0
-            chordScore[currentChord] = chordScore[currentChord]?.copy() ?: Pair(0F, 0F)
-            chordScore[currentChord] = chordScore[currentChord]!!.copy(first = (chordScore[currentChord]!!.first + 1))
+            val (attempts, credit) = chordScore[currentChord] ?: Pair(0F, 0F)
+            chordScore[currentChord] = Pair(attempts + 1, credit)
             chordCorrect = false
             timesIncorrect = 0
         }
@@ -93,14 +100,14 @@
             cumulativeEmission = 0f // Resets the accumulated emission for this chord.
             // This can repeat at one position and drive a chord's credit below zero, since
             // getScore clamps only the overall ratio.
-            chordScore[currentChord] = chordScore[currentChord]!!.copy(second = (chordScore[currentChord]!!.second - 0.2f))
+            addCredit(currentChord, -0.2f)
             delegate?.chordIncorrect(currentPosition)
         }else if (cumulativeEmission > 5f){
             chordCorrect = true
             timesIncorrect = 0
             // The score shrinks as more samples are needed, with a floor of 0.3.
             val score = max(0.3f, (1 / ((numberOfSampleReceived.toFloat() * 0.013f + 0.9f))))
-            chordScore[currentChord] = chordScore[currentChord]!!.copy(second = (chordScore[currentChord]!!.second + score))
+            addCredit(currentChord, score)
             delegate?.chordCorrect(currentPosition)
         }
     }
